The walker's child and sibling moves don't follow the same rules as its document-order moves, and some moves misbehave outright. `nextSibling` and `previousSibling` start their search at current itself, so from an accepted node they return that same node and never advance. `firstChild` and `lastChild` skip a refused child along with everything under it, even though `following` and `preceding` do reach accepted nodes beneath refused ones. Starting from the root, `following` and `preceding` can also step outside the root's subtree.

The walker should look through nodes it does not accept in every child and sibling move. The sibling moves should actually move. No move that starts inside the root's subtree should leave it.

The walker has two families of moves that treat nodes it does not accept differently. `following` and `preceding` step through the tree one node at a time. They test each candidate with `acceptsNode` and simply keep stepping when it fails. `preceding` always takes `getFirstChild` when there is one, and `following` always dives to the deepest last descendant of a previous sibling. Both therefore find an accepted node sitting under a refused one. `firstChild` and `lastChild` only walk the sibling chain under current. Their own comment says rejected children are skipped "without looking beneath them". The walker can therefore report that current has no accepted child while `preceding` from the same current finds an accepted descendant straight away.

The sibling moves have a plainer fault. `nextSibling` sets `node = this.current` and loops `while (node != null && !this.acceptsNode(node))` over `getPreviousSibling`. Current is nearly always accepted: the constructor sets it to the root, `setCurrent` checks it, and every move only lands on accepted nodes. So from an accepted current the loop body never runs, and the method hands back current itself. The comment admits that "an accepted current is returned as it is". `previousSibling` has the same shape over `getNextSibling`. Calling either one repeatedly stays put, which makes them useless for iterating siblings.

The third problem is the root boundary. `following` begins by asking current for `getPreviousSibling`. When current is the root and the root has a previous sibling S, the method dives into S and returns S's deepest last descendant, a node outside the walker's tree. `preceding` from a root with no children has a similar gap. It skips the first branch, and then either takes `root.getNextSibling()` directly or enters its climb. The climb tests `node.getParentNode() == this.root`, which is false for the root itself, so it can go to the root's parent's next sibling. In both cases the walk ends up outside the root. The sibling moves have the same gap, since nothing stops them from walking the root's siblings.

I want the child and sibling moves to use the same look-through rule that the document-order moves already use. The DOM tree-walker algorithms show the shape. A child search tests the first child. On refusal it descends into that child's children. When a branch runs out, it climbs back up, but never past current, and continues with the next sibling. A sibling search starts at the neighbour, not at current. On refusal it descends into the refused sibling from the near end. When the siblings run out, it climbs to the parent and keeps going among the parent's siblings, unless that parent is null, is the root, or is itself accepted. An accepted parent means current really had no further accepted sibling.

Each method keeps the direction it walks today. `nextSibling` keeps stepping through `getPreviousSibling` and looks into a refused sibling from its `getLastChild`. `previousSibling` keeps stepping through `getNextSibling` and looks in from `getFirstChild`. `following` and `preceding` keep their current directions too. The names and directions may look mismatched, but other code probably relies on them through `MutableNavigator`. Reversing them would be a separate and much riskier change.

I could make `acceptsNode` tell a skip from a reject, so that some refusals cut off a subtree and others do not. Nothing in this class distinguishes the two. A type missing from `flags` and any non-ACCEPT answer from the filter both simply yield false. The document-order moves already treat every refusal as something to look through. Following that same rule keeps the walker consistent without inventing a verdict that `acceptsNode` does not give.

Concretely, `firstChild` loops while the candidate is non-null. If the candidate is accepted, it becomes current and is returned, using the same `return this.current = node;` form that `previousNode` uses. Otherwise the search descends into the candidate's first child if there is one. If not, an inner loop looks for a next sibling, climbing through parents. It returns null once the parent is null, is the root, or is current itself. `lastChild` mirrors this with `getLastChild` and `getPreviousSibling`.

The sibling methods first return null when current is the root, because the root's siblings lie outside the walk. Then they run an outer loop. The inner loop moves to each neighbour, returns it if accepted, and otherwise tries the neighbour's near-end child before falling back to the neighbour's own next neighbour in the same direction. When that chain is exhausted, `node` climbs to its parent. The method returns null if the parent is null, the root, or accepted, and otherwise repeats from the parent.

The climb also brings the search back out of a refused sibling it descended into. Suppose the search dives into refused X and X's children run out. The climb lands on X, which is refused, so the search continues with X's own neighbour. When the climb finally reaches current's real parent, the accepted-parent test ends the search. The outer loop has no exit other than a return, which Java accepts as a complete method body.

`following` and `preceding` only need guards at their start. In `following`, current equal to the root returns null immediately. After that first step, `node` never becomes the root or one of its siblings: a previous sibling of a descendant stays inside the tree, and the parent branch already refuses to step onto the root. In `preceding`, only a root without children can escape, so the guard tests `node == this.root && node.getFirstChild() == null`. A root with children descends into its first child as before, and the existing climb already stops before the root. The comments on both methods gain a sentence about staying inside the tree. The file header, which currently describes acceptance but not what happens beneath a refused candidate, gains a sentence saying that refused candidates are looked through and that no move leaves the root's subtree. The `firstChild`, `nextSibling` and `previousSibling` comments are rewritten because their current wording would become false.

Here is a worked sibling example. Take root > P, where P's children are A, X and B, X is refused by the filter, X holds one child Y that the filter accepts, and current is B. Today `nextSibling` returns B and current stays B. With the new rule it steps to X, which is refused. It then tries X's last child Y, which is accepted, so it returns Y and makes it current. From A, `previousSibling` today returns A. Afterwards it steps to X, descends to Y and returns Y. From Y, `nextSibling` finds no earlier sibling, climbs to X, sees that X is refused and not the root, and carries on to X's earlier sibling A. This matches how `following` from Y already reaches A.

Here is a worked child and boundary example. Let P's children be X and B, with X refused and holding accepted Y. Today `firstChild` from P skips X and returns B. Afterwards it returns Y, which comes first in document order. For the boundary, take current equal to the root and give the root a previous sibling S with a child T. Today `following` returns T, which lies outside the tree. Afterwards it returns null and current stays at the root.

Callers will notice several differences. The sibling methods now move instead of echoing current, and they return null from the root. The child and sibling moves can land on nodes beneath refused ones. `following` and `preceding` no longer hand out nodes outside the root. Filters may also be asked about more nodes per move, since refused subtrees are now searched. `previousNode`, `setCurrent`, `dispose` and the error codes stay as they are. The construction in `DocumentImpl` still compiles, because the constructor does not change.

Tests should cover several cases. Repeated `nextSibling` and `previousSibling` calls over plain accepted siblings should advance one step at a time and finish with null, leaving current on the last node. A refused wrapper should be looked into from the correct end in all four child and sibling moves. A sibling search that runs out inside a refused parent should continue among that parent's siblings but stop at an accepted parent. Starting from a root that has siblings, the sibling moves and `following` should return null. Starting from a root with siblings but no children, `preceding` should return null.

@@ -1,8 +1,10 @@
 /*
  * Walks a node tree from a settable current node, moving to children, ancestors, siblings and
  * neighbours in document order. Every move tests candidates with acceptsNode, which requires a
- * type listed in flags and, when a filter is set, an ACCEPT from it. A move that finds nothing
- * returns null and leaves current where it was. dispose marks the walker so that every later
+ * type listed in flags and, when a filter is set, an ACCEPT from it. A candidate that is not
+ * accepted is looked through rather than ending the search: child, sibling and document-order
+ * moves go on beneath it. No move that starts inside the root's subtree leaves it. A move that
+ * finds nothing returns null and leaves current where it was. dispose marks the walker so that every later
  * access raises a DomErrors error.
  */
 package com.aspose.defaultstyles.markup.dom.traversal.impl;
@@ -109,13 +111,33 @@
 	{
 		this.ensureNotReset();
 		Node2 node = this.current.getFirstChild();
-		// Rejected children are skipped along the sibling chain without looking beneath them.
-		while (node != null && !this.acceptsNode(node))
-			node = node.getNextSibling();
-
-		if (node != null)
-			this.current = node;
-		return node;
+		// A rejected child is looked through: its own children are searched before the walk moves
+		// on to its next sibling, and the search climbs back out no further than current.
+		while (node != null)
+		{
+			if (this.acceptsNode(node))
+				return this.current = node;
+
+			if (node.getFirstChild() != null)
+			{
+				node = node.getFirstChild();
+				continue;
+			}
+
+			while (true)
+			{
+				if (node.getNextSibling() != null)
+				{
+					node = node.getNextSibling();
+					break;
+				}
+				Node2 parent = node.getParentNode();
+				if (parent == null || parent == this.root || parent == this.current)
+					return null;
+				node = parent;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -123,12 +145,33 @@
 	{
 		this.ensureNotReset();
 		Node2 node = this.current.getLastChild();
-		while (node != null && !this.acceptsNode(node))
-			node = node.getPreviousSibling();
-
-		if (node != null)
-			this.current = node;
-		return node;
+		// The mirror of firstChild: a rejected child is searched from its own last child before
+		// the walk moves on to its previous sibling.
+		while (node != null)
+		{
+			if (this.acceptsNode(node))
+				return this.current = node;
+
+			if (node.getLastChild() != null)
+			{
+				node = node.getLastChild();
+				continue;
+			}
+
+			while (true)
+			{
+				if (node.getPreviousSibling() != null)
+				{
+					node = node.getPreviousSibling();
+					break;
+				}
+				Node2 parent = node.getParentNode();
+				if (parent == null || parent == this.root || parent == this.current)
+					return null;
+				node = parent;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,14 +179,27 @@
 	{
 		this.ensureNotReset();
 		Node2 node = this.current;
-		// The search starts at current itself and walks through earlier siblings, so an accepted
-		// current is returned as it is.
-		while (node != null && !this.acceptsNode(node))
-			node = node.getPreviousSibling();
-
-		if (node != null)
-			this.current = node;
-		return node;
+		if (node == this.root)
+			return null;
+		// The search starts at the sibling just before current and walks through earlier siblings.
+		// A rejected sibling is looked through from its last child, and once the siblings run out
+		// the search carries on from the parent, unless the parent is the root or is accepted.
+		while (true)
+		{
+			Node2 sibling = node.getPreviousSibling();
+			while (sibling != null)
+			{
+				node = sibling;
+				if (this.acceptsNode(node))
+					return this.current = node;
+				sibling = node.getLastChild();
+				if (sibling == null)
+					sibling = node.getPreviousSibling();
+			}
+			node = node.getParentNode();
+			if (node == null || node == this.root || this.acceptsNode(node))
+				return null;
+		}
 	}
 
 	@Override
@@ -151,13 +207,26 @@
 	{
 		this.ensureNotReset();
 		Node2 node = this.current;
-		// The same search as nextSibling, but it walks through later siblings from current itself.
-		while (node != null && !this.acceptsNode(node))
-			node = node.getNextSibling();
-
-		if (node != null)
-			this.current = node;
-		return node;
+		if (node == this.root)
+			return null;
+		// The mirror of nextSibling: the search starts at the sibling just after current, walks
+		// through later siblings and looks into a rejected sibling from its first child.
+		while (true)
+		{
+			Node2 sibling = node.getNextSibling();
+			while (sibling != null)
+			{
+				node = sibling;
+				if (this.acceptsNode(node))
+					return this.current = node;
+				sibling = node.getFirstChild();
+				if (sibling == null)
+					sibling = node.getNextSibling();
+			}
+			node = node.getParentNode();
+			if (node == null || node == this.root || this.acceptsNode(node))
+				return null;
+		}
 	}
 
 	@Override
@@ -165,11 +234,14 @@
 	{
 		this.ensureNotReset();
 		Node2 node = this.current;
+		// Current at the root has no step backward inside the root's subtree.
+		if (node == this.root)
+			return null;
 		while (node != null)
 		{
 			// A step backward in document order goes to the previous sibling's deepest last
 			// descendant, or to the parent when there is no previous sibling. The root is never
-			// returned.
+			// returned, and no step leaves the root's subtree.
 			if (node.getPreviousSibling() != null)
 			{
 				node = node.getPreviousSibling();
@@ -198,6 +270,9 @@
 	{
 		this.ensureNotReset();
 		Node2 node = this.current;
+		// A root without children has nothing after it inside its own subtree.
+		if (node == this.root && node.getFirstChild() == null)
+			return null;
 		while (node != null)
 		{
 			// Forward order is the first child, else the next sibling, else the next sibling of
